When a foreign key description has no referenced table name, or none of its local columns is matched to a referenced column, the generated VQL still contains a clause for it, though that clause is unfinished. One such key can spoil the whole statement. Callers should be able to ask for these foreign keys to be left out when converting a collection. Callers who do not ask must get exactly today's text.

The collection method of FK2VQLConverter appends a clause for every element that is not null, and it never asks whether the description holds enough to make a usable clause. The builder writes "REFERENCES " unconditionally, and the comment beside it says that without a referenced table name everything after that word is omitted. If no local column finds a partner, the column list is equally hollow, just "( ) ". Neither form is a foreign key that a VQL parser is likely to accept, and since the clauses are joined into one string, a single bad one probably makes the surrounding statement fail.

I want this to be a choice, not a new default. JDBCObject2VQL appends the result of the one-argument collection method directly to its builder, and silently losing a constraint there would be a change nobody asked for. So the existing public methods keep their signatures and pass false, and a two-argument collection method offers the filtering. The single-element variant with the flag can stay private, because a caller holding one description gains little from receiving an empty string.

The check could be a separate predicate run before building, but that would have to walk the columns and the correspondences a second time and could drift from the builder's own idea of a match. By the time the builder reaches the REFERENCES part, firstColumn already tells whether any pair was written, so I test it there together with the table name. At that point the text gathered in fk is simply discarded. The early return has to be an empty string: the collection method appends whatever it receives, and a null would show up as the word "null" in the VQL.

Take a key without a constraint name, with column a matched to x but no referenced table name. Today it contributes a newline, the indent, FOREIGN KEY with a in its list, and then a second line that stops at "REFERENCES ". With the flag set it contributes "", and a complete key next to it in the collection is still written. A key that does name table t but has no matched column gives "( ) " on both sides today, and also "" with the flag. A key with only some columns matched is still written in both modes, since at least one pair exists and the clause is well formed; whether it expresses the intended constraint is a different question. One thing still to be checked is whether the correspondence map can ever be null, because it is probably read before this test runs.

A test should pin down that the one-argument method returns the same text as the flag set to false, including for both incomplete kinds. With the flag set to true, it should cover each incomplete kind alone, a mix of complete and incomplete keys keeping its order, a collection holding only incomplete keys giving an empty string, and null elements still being passed over. The comments that describe the joining and the unfinished REFERENCES ending need a small adjustment, as they hold without qualification only when nothing is filtered.

@@ -1,6 +1,7 @@
 /*
  * Builds the VQL text of foreign key constraint clauses from WrapperFKVO descriptions. The
- * collection method joins one clause for each non-null element. Each clause comes from the
+ * collection method joins one clause for each non-null element, or on request only for the
+ * elements that give a complete clause. Each clause comes from the
  * single-element method, which writes an optional named CONSTRAINT prefix, the FOREIGN KEY column
  * list and a REFERENCES part. The referential actions and the check time in that part come from
  * the two enum-mapping methods. Every identifier goes through
@@ -27,11 +28,21 @@
      * with a newline and indent, so the result holds one clause per line.
      */
     public static String toVQL(Collection<WrapperFKVO> fks) {
+        return toVQL(fks, false);
+    }
+
+
+    /**
+     * Works like the method without the flag, but when skipIncomplete is true it leaves out every
+     * foreign key that has no referenced table name or no local column matched to a referenced
+     * column.
+     */
+    public static String toVQL(Collection<WrapperFKVO> fks, boolean skipIncomplete) {
         StringBuilder sb = new StringBuilder();
         if (fks != null) {
             for (WrapperFKVO aux : fks) {
                 if (aux != null) {
-                    sb.append(toVQL(aux));
+                    sb.append(toVQL(aux, skipIncomplete));
                 }
             }
         }
@@ -43,6 +54,15 @@
      * Returns null for null input.
      */
     public static String toVQL(final WrapperFKVO current) {
+        return toVQL(current, false);
+    }
+
+
+    /**
+     * When skipIncomplete is true, an incomplete foreign key gives an empty string, which the
+     * collection method can append as it is.
+     */
+    private static String toVQL(final WrapperFKVO current, boolean skipIncomplete) {
         if (current == null) {
             return null;
         }
@@ -105,10 +125,16 @@
         fk.append(constrainedColumns);
         fk.append("\n").append("    ");
 
+        // firstColumn is still true when no column pair was written and both lists are "( ) ".
+        if (skipIncomplete && (firstColumn || StringUtils.isEmpty(current.getReferencedTableName()))) {
+            return "";
+        }
+
         // referenced table
         fk.append("REFERENCES ");
-        // Without a referenced table name, the catalog, schema, referenced columns, actions and
-        // check time are all omitted, so the clause ends at "REFERENCES ".
+        // Without a referenced table name, possible here only if skipIncomplete is false, the
+        // catalog, schema, referenced columns, actions and check time are all omitted, so the
+        // clause ends at "REFERENCES ".
         if (StringUtils.isNotEmpty(current.getReferencedTableName())) {
             // Catalog and schema are each optional and followed by a dot, giving
             // catalog.schema.table, schema.table or table.
